Overlapping Seal token requests can leave the app on outdated credentials. Each successful response overwrites the app id and token, whichever request it belongs to, so a slow early request can replace what a later one has already delivered. The error fallback and the check before publishing both read tokenLiveData, which can lag behind the token just handed out.

The answer to the latest successfully answered request should win. A superseded response should change nothing, and its caller should receive the newer token. The error fallback and tokenLiveData should follow that same token. Non-overlapping requests should behave as they do now.

At the moment fetchToken treats every successful response as the newest one. onSuccess takes sealToken, writes sealAppId into SealConfig.appId when the response has one, calls updateToken, passes the token to handle and then posts it to tokenLiveData. Nothing in that sequence records which request the response answers, so the state follows the order in which responses arrive, not the order in which requests were made.

That matters because requests can overlap. SealHelper holds a single SealHeaderProvider and calls fetchToken on it from two places, and since fetchToken is an override, the Seal library probably calls it on its own as well. Each call goes out through its own MiniGameRepository, and nothing in fetchToken waits for an earlier call to finish.

Suppose request 1 goes out, then request 2, and request 2 is answered first with "t2". The present lines call updateToken("t2") and pass "t2" to the second caller. When the answer to request 1 arrives with "t1", they call updateToken("t1"), overwrite the app id if one is included, and post "t1". The provider ends on the older answer. Whether the server still honours "t1" after issuing "t2" has to be checked, but the client should not depend on it.

There is a second, related weakness. postValue only takes effect later on the main thread, yet tokenLiveData.value serves both as the fallback in onError and as the comparison that decides whether to post. If "t1" is the current value and "t2" has just been handed out, a failure before the main thread catches up still gives its caller "t1". The comparison has the same problem: if a further answer carries "t1" while "t2" is pending, the values look equal, nothing is posted, and tokenLiveData settles on "t2" although updateToken last received "t1".

Both problems come from the provider having no record of its own about which answer counts. I therefore give it one: a number for the last request sent, a number for the last request whose response was accepted, the accepted token, and the token last posted. tokenLiveData goes back to being an output for observers and is no longer read to make decisions.

The rule is a comparison in acceptResponse. A response is accepted when its request number is greater than lastAcceptedRequest, which starts at 0 while the first request gets number 1. In the example, the response to request 2 passes because 2 is greater than 0, and "t2" becomes acceptedToken. The response to request 1 then fails the comparison, because 1 is not greater than 2. It leaves SealConfig.appId alone, does not reach updateToken, and its caller receives "t2".

I compare against the last accepted request and not against the last one sent. Accepting only the response to the most recently sent request looks simpler, but it loses good tokens. If request 2 fails while request 1 is still running, the later success of request 1 is the best answer available and must be used. With my comparison it is, because a failure never advances lastAcceptedRequest. Cancelling the older call is another option, but I see no cancel handle on getSealToken2 in this code, and a cancelled caller would still need its handle invoked.

The app id and the token have to go through the same gate. Both come from one response, so guarding only the token could leave SealConfig.appId from request 1 next to the token from request 2. Within an accepted response I keep the present rules: the app id changes only when the response includes one, and it is set before updateToken runs. A missing token still becomes "" and is still passed to updateToken and to the caller. If that response answers the latest request, it wins like any other.

The use of postValue suggests that callbacks may arrive off the main thread, so the four fields are guarded by one lock. updateToken runs inside that lock on purpose. If it ran outside, two accepted responses on different threads could update the fields in one order and reach updateToken in the other. The method belongs to the Seal base class and is probably a plain setter, but I should confirm that it does not wait on another thread. handle runs outside the lock, because it is the caller's code and may well start another fetch.

Publishing stays after handle, as it is now. publishAcceptedToken does not take the response's token. It reads acceptedToken under the lock and posts it only if it differs from postedToken, which starts as "" just like the initial LiveData value. When two callbacks interleave, whichever publishes last therefore still posts the newest accepted token or finds nothing left to post. In the earlier case where "t1" follows a pending "t2", postedToken is already "t2", the difference is noticed, and "t1" is posted so that observers end on the right value.

onError now hands out acceptedToken. Before any success that is "", which matches what the initial LiveData value gives today. After a success it is the accepted token immediately, without waiting for the main thread. The failure is still logged through logE, and it changes none of the recorded state.

For callers, fetchToken keeps its signature and still invokes handle once per callback, and tokenLiveData keeps its name and type. With requests that do not overlap, every response has a higher number than the one before it, so each is accepted and the caller receives exactly the token in its own response. The visible difference is limited to superseded responses and to the moments when tokenLiveData lags behind. The comment on tokenLiveData says that the success callback casts it, so that sentence has to change along with the code.

A test should hold two callbacks, answer the second with "t2" and then the first with "t1". It should check that both handles receive "t2", that updateToken is called only with "t2", that the app id from the first response is ignored, and that tokenLiveData ends on "t2". A second case should fail request 2 and then let request 1 succeed, expecting its token to be accepted. A third should make a request fail after a success whose post has not yet been dispatched, and expect the new token from the fallback.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Seal network layer with the environment, headers, user identity and token. The
  * ServerEnv environment string selects both the SealEnvType and any extra header. fetchToken asks
- * MiniGameRepository for a token. On success it stores any returned app id in SealConfig, calls
- * updateToken, passes the token to the caller and publishes it to tokenLiveData if it changed. On
- * error the caller gets whatever tokenLiveData last held. Device id, session key and uid are read
+ * MiniGameRepository for a token and numbers each request. A response is accepted unless one to a
+ * later request was accepted before it. Accepting stores any returned app id in SealConfig and
+ * calls updateToken. The caller gets the newest accepted token, on error as well, and
+ * tokenLiveData is posted when that token changes. Device id, session key and uid are read
  * from their utilities on every call.
  */
 package com.zalnera.minigame.seal
@@ -24,6 +25,20 @@
 import com.zalnera.minigame.mvvm.repository.MiniGameRepository
 
 class SealHeaderProvider : SealITHeaderProvider() {
+
+    // Guards the four fields below. Responses may arrive on different threads and in any order.
+    private val tokenLock = Any()
+
+    // Number of the last request sent. The first request gets number 1.
+    private var lastSentRequest = 0L
+
+    // Number of the request whose response supplied acceptedToken, or 0 before any success.
+    private var lastAcceptedRequest = 0L
+
+    private var acceptedToken = ""
+
+    // The token last posted to tokenLiveData, whose own value changes only on the main thread.
+    private var postedToken = ""
 
     override fun getExtraHeaders(): Map<String, String> {
         // Only the tower environment adds the business-env header. Every other environment sends
@@ -51,50 +66,76 @@
     }
 
     /**
-     * Exposed as LiveData but created as MutableLiveData, so the success callback can cast it and
-     * post new tokens.
+     * Exposed as LiveData but created as MutableLiveData, so publishAcceptedToken can cast it and
+     * post new tokens. It is an output for observers only and can lag behind acceptedToken.
      */
     val tokenLiveData: LiveData<String> = MutableLiveData("")
 
 
     override fun fetchToken(handle: (String) -> Unit) {
+        // Taken before the call goes out, so the numbers follow the order of the requests.
+        val requestNumber = synchronized(tokenLock) { ++lastSentRequest }
+
         MiniGameRepository().getSealToken2(object : MethodCallback<ITResponse<ResponseGetSealToken>> {
 
             override fun onSuccess(result: ITResponse<ResponseGetSealToken>) {
                 logD("SealHeaderProvider", "onSuccess, result=${result != null}")
-                // A missing response body or token becomes "". That value is still passed to
-                // updateToken and handle.
-                var token = result?.data?.sealToken ?: ""
+                // If a later request has already been answered, the caller receives the token of
+                // that request. handle runs outside the lock, so it may start another fetch.
+                handle(acceptResponse(requestNumber, result))
+
+                publishAcceptedToken()
+            }
+
+            // The fallback is the newest accepted token, even if tokenLiveData does not show it
+            // yet. If no response was ever accepted, the result is the initial "".
+            override fun onError(e: Exception) {
+                logE("SealHeaderProvider", e)
+                handle(synchronized(tokenLock) { acceptedToken })
+            }
+
+        })
+    }
+
+
+    /**
+     * Stores the app id and token of a response, unless the response to a later request has been
+     * accepted before. Returns the newest accepted token in either case.
+     */
+    private fun acceptResponse(
+        requestNumber: Long,
+        response: ITResponse<ResponseGetSealToken>?
+    ): String {
+        return synchronized(tokenLock) {
+            if (requestNumber > lastAcceptedRequest) {
+                lastAcceptedRequest = requestNumber
 
                 // 设置最新的appId
-                result?.data?.sealAppId?.let {
+                response?.data?.sealAppId?.let {
                     // The app id changes only when the response includes one. Otherwise the
                     // previous SealConfig.appId stays.
                     SealConfig.appId = it
                 }
 
-                // updateToken runs before the caller's handle receives the same token.
-                updateToken(token)
+                // A missing response body or token becomes "" and is still passed on.
+                acceptedToken = response?.data?.sealToken ?: ""
 
-                handle(token)
-
-                // postValue applies later on the main thread, so value can lag behind the token
-                // just handed out. The inequality check skips posting an unchanged token.
-                if (tokenLiveData.value != token) {
-                    (tokenLiveData as MutableLiveData<String>).postValue(token)
-                }
+                // Called under the lock, so tokens reach updateToken in the order of acceptance.
+                updateToken(acceptedToken)
             }
-
-            // The fallback is the cached token, so a failure after an earlier success still
-            // returns that token. If no token was ever posted, the result is the initial "".
-            override fun onError(e: Exception) {
-                logE("SealHeaderProvider", e)
-                handle(tokenLiveData.value ?: "")
-            }
-
-        })
+            acceptedToken
+        }
     }
 
+    /** Posts the newest accepted token to tokenLiveData, unless it was the last one posted. */
+    private fun publishAcceptedToken() {
+        synchronized(tokenLock) {
+            if (postedToken != acceptedToken) {
+                postedToken = acceptedToken
+                (tokenLiveData as MutableLiveData<String>).postValue(acceptedToken)
+            }
+        }
+    }
 
     override fun getChannel(): String {
         return "Android"
